When a new model appears more than once in the list passed to setEntities, its state listener is attached once per occurrence instead of once. addEntity already guards against this, so duplicates should be registered once whichever way they enter the list.

setEntities asks split to sort the incoming entities into kept, new and deleted references. split collects the new references in the HashSet newEntityRefs, so each one appears there only once. The rebuild loop then walks every position of pairedRefs and calls register(entity, ref) whenever newEntityRefs.contains(ref). A new reference that sits at two positions passes that test twice. register adds it to _allEntityRefs, which is harmless because that is a set, but it also calls registerEntityObserver twice, and that means two addStateChangeListener calls with the same listener. addEntity avoids this by checking _allEntityRefs before it registers. The rebuild loop has no such check.

Whether the second addStateChangeListener does harm depends on how the model stores its listeners, which I have not checked. If it keeps them in a list, onStateChanged probably fires twice per change, and each call republishes the list. Worse, removeEntity and deregister each detach the listener only once, when the last occurrence goes. One copy would then stay attached to a model the list no longer tracks.

The simplest fix is to consume the reference from newEntityRefs on first use: if (newEntityRefs.remove(ref)) register(...). HashSet.remove returns true only the first time, so the first position registers and later duplicates skip it. I could instead check _allEntityRefs, as addEntity does. But inside the loop that set already holds every kept reference, so a contains test on it alone would skip those too. Using remove keeps it to one condition. newEntityRefs is a local that nothing reads after the loop, so emptying it is safe. I will also document in split's comment that a new reference listed several times is reported once while all its positions stay in the returned pairs.

Take an empty list and setEntities([C, C]) with C a ResourceModel. Today _entityRefs becomes [refC, refC] and addStateChangeListener runs twice. Afterwards _entityRefs is the same and it runs once. Kept references are unaffected, since they were never in newEntityRefs. A test should count listener registrations on a model passed twice and check that it ends at zero after both occurrences are removed.

@@ -155,8 +155,10 @@
                 Object ref = pair.second;
                 _entityRefs.add(ref);
                 // Only references unknown before this call get a listener; kept ones retain theirs
-                // and their availability state.
-                if (newEntityRefs.contains(ref)) {
+                // and their availability state. A new reference listed several times is registered
+                // at its first position only: taking it out of newEntityRefs stops later duplicates
+                // from adding the same listener again, as addEntity does for a known reference.
+                if (newEntityRefs.remove(ref)) {
                     register(entity, ref);
                 }
             }
@@ -235,7 +237,9 @@
 
     /**
      * Compares the new list with the current references. For current [A, B] and new [B, C]: B is
-     * kept, C is new, A is deleted. Each match clears every occurrence.
+     * kept, C is new, A is deleted. Each match clears every occurrence. A new reference that appears
+     * several times, as in [C, C], is reported once in newEntityRefs while every position stays in
+     * the returned pairs; the caller registers it at its first position only.
      */
     private ArrayList<Pair<T, Object>> split(List<T> newEntities, HashSet<Object> newEntityRefs, HashSet<Object> deletedEntityRefs) {
         ArrayList<Pair<T, Object>> pairedEntityRefs = new ArrayList<>(newEntities.size());
